When the server answers a candidate handler request without a list, the choose-handler screen fails with a bare NullPointerException that does not say which request was behind it. Two other failures are silent: an unsupported mode sends nothing, and tree results whose parent is not a root vanish from the list.

A missing list should show as an empty one. In all three cases the log should carry a warning that identifies the source, mode and workflow identifiers, and for lost tree results also which ones they are. Supported modes and complete answers must show exactly what they show today.

getData picks one of six requests, and each has its own anonymous DialogCallback whose success method hands response.getData() straight to getAllMenu or getAllTwoMenu. Nothing between the answer and the conversion asks whether a list arrived at all. The comment on getAllMenu already says what follows: a null list makes the for-each loop throw a NullPointerException. So a well-formed answer that merely lacks its data ends as an exception thrown inside a network callback.

That exception is a poor message. It points at a loop in a conversion method, and four of the six callbacks lead into that same method. A stack trace can separate the callbacks only by their anonymous class, and it says nothing about CurCtrlUID, WorkFlowUID or JumpMark, which are what one needs in order to look the node up on the server side.

The second gap is the mode. The comment on index admits that a value other than 0, 1 or 2 makes getData send no request, so the list stays empty. On screen that is probably indistinguishable from a workflow node that has no candidates. The user sees no handlers, and whoever investigates has no hint that nothing was ever asked.

The third gap belongs to the tree. According to its comment, getAllTwoMenu builds two levels, roots and their direct children, and results whose parent is not a root are not placed in the list. A person in a sub-department is therefore missing from the choice without a trace. For a screen whose purpose is to pick the next handler, that is the loss I most want to be able to see.

I want one place where an answer is judged, so I replace the six anonymous classes with one factory method, newDealCallback, which takes a description of the request and whether the answer is a tree. Repeating a null check and a message in six callbacks would also work, but the texts would drift apart, and a seventh request could easily forget the check. The six callbacks differ only in which conversion they call, so a boolean covers the difference.

I deliberately keep an anonymous DialogCallback of GroupAndPersonResult inside the factory and do not introduce a generic helper class. Callbacks of this sort often read their type argument from the direct superclass in order to parse the body, and DialogCallback may do the same. With the anonymous class still extending it directly, with the same type argument and the same baseView, that mechanism probably sees what it sees today.

When the list is missing, the callback logs a warning and passes a new empty list to setData. I prefer this to skipping setData, because an empty list is something the view can already receive when the server returns no rows, while not calling it at all could leave older content on screen. I would like to tell the user more directly, but I do not want to guess at a message method on the view, so the explanation goes to the log.

The null check goes in the callback and not in getAllMenu or getAllTwoMenu. Both are public, and getAllMenu documents its behaviour for a null list. If either one quietly returned an empty list, the failure would become silent, which is the opposite of the aim, and neither knows which request it serves. Leaving them alone also means that any direct caller gets the same results and exceptions as before.

The description is built once at the top of getData from isApproval, index and the three arguments. It has to be built there and not when the answer arrives, because setIndex or setApproval could be called again while a request is under way, and the message would then describe the wrong one. The tree flag is passed as a constant from each case for the same reason.

For the mode I put one range check ahead of the branch on isApproval. A default label in each switch would keep the check nearer the cases, but it would need the same message twice. Throwing an exception is the other option, and I reject it: today an unexpected mode leaves the screen empty, and turning that into a crash would punish the user for a programming slip. After the warning the method returns, so there is still no request and no setData call.

For the tree I add reportUnplaced, which first collects the UIDs of all roots, using the same TextUtils.isEmpty test on the parent UID, and then lists every result that has a parent outside that set. It only reports. Placing those results under some header would change what the user can select, and which header is right is a product question. It writes UIDs and not names, which is enough to find the records and keeps people out of the log. I still have to check whether getAllTwoMenu can pass over a root as well; this report speaks only about results that have a parent.

Take an approval request in mode 0 with CurCtrlUID C1, WorkFlowUID W1 and JumpMark J1, answered with null data. Under the present lines getAllMenu(null) throws and setData is never reached. Under the new ones setData receives an empty list and the log reads "No candidate list in the answer to approval request, mode 0, CurCtrlUID C1, WorkFlowUID W1, JumpMark J1". With index 3 and the same arguments, nothing happens at all today; afterwards the log says the mode is unknown and nothing was sent, followed by the same kind of description.

Now take mode 2 with root D1, S1 under D1, and P1 under S1. The view gets D1 and S1 both before and after, because the conversion does not change. What is new is a warning that 1 of 3 results is not shown, with the entry "P1 (parent S1)". With P1 directly under D1 there is no entry and therefore no warning, so ordinary trees stay quiet. An empty list is also quiet, since it is a valid answer and not a missing one.

Tests should pin down that null data leads to exactly one setData call with an empty list, for a flat request and for a tree request, and that full answers give the same rows in the same order as now. They should also check that modes -1 and 3 call neither API, and that modes 0 and 2, the ends of the accepted range, still do. ChooseDealPersonActivity creates the presenter with itself as the view, and since the constructor and the public methods keep their signatures, it needs no change.

@@ -4,11 +4,13 @@
  * approval API when the flag is true and the official-document API otherwise, with index 0 for
  * persons, 1 for departments and 2 for the department tree. Each success callback converts the
  * returned list and passes it to the view's setData. Modes 0 and 1 get a flat list, and mode 2
- * gets headers with their children.
+ * gets headers with their children. An answer without a list is shown as an empty list, and a
+ * warning in the log names the request it belongs to.
  */
 package com.evrinix.disastermanagement.ui.mvp.approval.choosedealperson;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenletro.netcore.model.response.BaseResponse;
 import com.evrinix.disastermanagement.api.api.ApprovalApi;
@@ -23,9 +25,11 @@
 
 public class ChooseDealPersonPresenterImpl extends BasePresenter<ChooseDealPersonContract.ChooseDealPersonView> implements ChooseDealPersonContract.ChooseDealPersonPresenter {
 
-    /**
-     * Mode set by the view before getData. Values other than 0, 1 or 2 make getData send no
-     * request, so the list stays empty.
+    private static final String TAG = "ChooseDealPerson";
+
+    /**
+     * Mode set by the view before getData. Values other than 0, 1 or 2 make getData log a
+     * warning and send no request, so the list stays empty.
      */
     private int index;
     private boolean isApproval;
@@ -57,48 +61,31 @@
     @Override
     public void getData(String CurCtrlUID, String WorkFlowUID, String JumpMark) {
 
+        // Built before sending, because index and isApproval may change before the answer arrives.
+        String request = (isApproval ? "approval" : "official document") + " request, mode " + index
+                + ", CurCtrlUID " + CurCtrlUID + ", WorkFlowUID " + WorkFlowUID + ", JumpMark " + JumpMark;
+
+        if (index < 0 || index > 2) {
+            Log.w(TAG, "Unknown mode, nothing was sent for " + request);
+            return;
+        }
+
         if (isApproval) {
             switch (index) {
 
                 case 0:
                     //人员
-                    api.GetNextNodePersonList(CurCtrlUID, WorkFlowUID, JumpMark, new DialogCallback<GroupAndPersonResult>(baseView) {
-
-                        @Override
-                        public void success(BaseResponse<GroupAndPersonResult> response) {
-
-                            baseView.setData(getAllMenu(response.getData()));
-
-                        }
-                    });
+                    api.GetNextNodePersonList(CurCtrlUID, WorkFlowUID, JumpMark, newDealCallback(request, false));
 
                     break;
                 case 1:
                     //部门
-                    api.GetNextNodeOrgList(CurCtrlUID, WorkFlowUID, JumpMark, new DialogCallback<GroupAndPersonResult>(baseView) {
-
-                        @Override
-                        public void success(BaseResponse<GroupAndPersonResult> response) {
-
-                            baseView.setData(getAllMenu(response.getData()));
-
-                        }
-                    });
+                    api.GetNextNodeOrgList(CurCtrlUID, WorkFlowUID, JumpMark, newDealCallback(request, false));
 
                     break;
                 case 2:
                     //部门+人员
-                    api.GetNextNodeOrgOrPersonTree(CurCtrlUID, WorkFlowUID, JumpMark, new DialogCallback<GroupAndPersonResult>(baseView) {
-
-                        @Override
-                        public void success(BaseResponse<GroupAndPersonResult> response) {
-
-                            // Only the tree requests use getAllTwoMenu, because only mode 2
-                            // expects header rows.
-                            baseView.setData(getAllTwoMenu(response.getData()));
-
-                        }
-                    });
+                    api.GetNextNodeOrgOrPersonTree(CurCtrlUID, WorkFlowUID, JumpMark, newDealCallback(request, true));
 
 
                     break;
@@ -107,50 +94,86 @@
             switch (index) {
                 case 0:
                     //人员
-                    officialDocApi.GetNextNodePersonList(CurCtrlUID, WorkFlowUID, JumpMark, new DialogCallback<GroupAndPersonResult>(baseView) {
-
-                        @Override
-                        public void success(BaseResponse<GroupAndPersonResult> response) {
-
-                            baseView.setData(getAllMenu(response.getData()));
-
-                        }
-                    });
+                    officialDocApi.GetNextNodePersonList(CurCtrlUID, WorkFlowUID, JumpMark, newDealCallback(request, false));
 
                     break;
                 case 1:
                     //部门
-                    officialDocApi.GetNextNodeOrgList(CurCtrlUID, WorkFlowUID, JumpMark, new DialogCallback<GroupAndPersonResult>(baseView) {
-
-                        @Override
-                        public void success(BaseResponse<GroupAndPersonResult> response) {
-
-                            baseView.setData(getAllMenu(response.getData()));
-
-                        }
-                    });
+                    officialDocApi.GetNextNodeOrgList(CurCtrlUID, WorkFlowUID, JumpMark, newDealCallback(request, false));
 
                     break;
                 case 2:
                     //部门+人员
-                    officialDocApi.GetNextNodeOrgOrPersonTree(CurCtrlUID, WorkFlowUID, JumpMark, new DialogCallback<GroupAndPersonResult>(baseView) {
-
-                        @Override
-                        public void success(BaseResponse<GroupAndPersonResult> response) {
-
-                            baseView.setData(getAllTwoMenu(response.getData()));
-
-                        }
-                    });
-
-
-                    break;
-            }
-        }
-
-
-    }
-
+                    officialDocApi.GetNextNodeOrgOrPersonTree(CurCtrlUID, WorkFlowUID, JumpMark, newDealCallback(request, true));
+
+
+                    break;
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Creates the callback shared by all six requests. An answer without a list is logged with
+     * the request text and shown as an empty list.
+     */
+    private DialogCallback<GroupAndPersonResult> newDealCallback(final String request, final boolean isTree) {
+
+        return new DialogCallback<GroupAndPersonResult>(baseView) {
+
+            @Override
+            public void success(BaseResponse<GroupAndPersonResult> response) {
+
+                List<GroupAndPersonResult> result = response.getData();
+
+                if (result == null) {
+                    Log.w(TAG, "No candidate list in the answer to " + request);
+                    baseView.setData(new ArrayList<DealSection>());
+                    return;
+                }
+
+                // Only the tree requests use getAllTwoMenu, because only mode 2
+                // expects header rows.
+                if (isTree) {
+                    reportUnplaced(result, request);
+                    baseView.setData(getAllTwoMenu(result));
+                } else {
+                    baseView.setData(getAllMenu(result));
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Logs the results that getAllTwoMenu leaves out because their parent is not a root. Only
+     * UIDs are written, no names. Nothing is logged when every parent is a root.
+     */
+    private void reportUnplaced(List<GroupAndPersonResult> result, String request) {
+
+        List<String> rootUIDs = new ArrayList<>();
+
+        for (GroupAndPersonResult item : result) {
+            if (TextUtils.isEmpty(item.getParentUID())) {
+                rootUIDs.add(item.getUID());
+            }
+        }
+
+        List<String> unplaced = new ArrayList<>();
+
+        for (GroupAndPersonResult item : result) {
+            if (!TextUtils.isEmpty(item.getParentUID()) && !rootUIDs.contains(item.getParentUID())) {
+                unplaced.add(item.getUID() + " (parent " + item.getParentUID() + ")");
+            }
+        }
+
+        if (!unplaced.isEmpty()) {
+            Log.w(TAG, unplaced.size() + " of " + result.size() + " results not shown, parent is not a root: "
+                    + unplaced + " in the answer to " + request);
+        }
+    }
 
     /**
      * Wraps each result in a DealSection and keeps the server's order. An empty list gives an
@@ -171,8 +194,9 @@
      * Builds a two-level list. Each root, meaning a result with an empty parent UID, becomes a
      * header holding its name and UID. It is directly followed by every result whose parent UID
      * equals that root's UID. Example: roots D1 and D2 with P1 under D1 and P2 under D2 give D1,
-     * P1, D2, P2. Results whose parent is not a root are not placed in the list. The inner scan
-     * runs over all results once for every root.
+     * P1, D2, P2. Results whose parent is not a root are not placed in the list; for server
+     * answers reportUnplaced names them in the log. The inner scan runs over all results once
+     * for every root.
      */
     public ArrayList<DealSection> getAllTwoMenu(List<GroupAndPersonResult> result) {
 
